The 0x01 head content can be read or built with the wrong field sizes, and nobody is told. A received content area that is too short is partly filled with zero bytes and handed on as if complete. A data key or data hash whose size does not match the cipher suite is written out as a header that cannot be split correctly again. Both cases should fail at once with an IllegalArgumentException giving the expected and actual sizes. A refused parse should leave the object unchanged. Correctly sized headers, longer input and unset builder fields must behave as today.

The 0x01 content area carries no internal lengths. It is four fields back to back, and two of the sizes come from the cipher suite: getSymDataAlgLen for the encrypted data key and getDigestResultLen for the data hash. The other two are fixed, eight bytes for the session id hash and four for the key version. Reader and writer therefore have to agree exactly on the sizes, and at present neither side checks that they do.

On the reading side the cause is Arrays.copyOfRange. The comment in toBean already admits it: the method pads with zeros when the input ends inside the requested range, and throws only when the start position lies past the end. So whether a truncated input is noticed depends on where it happens to be cut.

Take a suite with a 16-byte key and a 32-byte digest, which needs 60 bytes. With 40 bytes of input, the data hash starts at position 28, so it receives 12 real bytes and 20 zeros, and toBean returns normally. With exactly 28 bytes the start position equals the length, which is still allowed, and the data hash becomes 32 zeros. With 27 bytes the version is made from three real bytes and one zero, and only then does the data hash copy throw an ArrayIndexOutOfBoundsException, which says nothing about a short header.

That matters because the parsed values are used as they come. DataEncDec and FileEncDec read the data hash, the session id hash and the key version from this object. A padded hash probably surfaces there as a mismatch, which points whoever investigates at the data or the key rather than at a header that was cut short.

The 27-byte case has a second defect. toBean stores the suite number first and then assigns fields as it goes, so by the time the exception arrives the object already holds a new suite number and a new key. Doing the length check before any assignment solves both problems together, and for that reason I move the suite number assignment below it.

On the writing side toBytes concatenates whatever it holds. If the builder receives a 20-byte data hash for the same suite, the output is 16 + 8 + 4 + 20 = 48 bytes while getLength still reports 60. A 32-byte data key is worse: the output is 76 bytes, and a reader takes the first 16 as the key and treats the next eight key bytes as the session id hash. Every later field is shifted, although nothing failed when the header was made.

I could put the size check in toBytes, but build is the better place. Wrong sizes can only come in through the builder, because toBean cuts its fields to the suite's sizes itself. The builder also has the suite object in hand, so it needs no lookup by number, whereas toBytes would gain a dependency on the manager it does not have now. And the exception then appears next to the code that supplied the bad array.

For the reader, the alternative is to check every field before each copy. One comparison against the full length is simpler and covers them all, since the fields are contiguous. getLength already has the sum, but it looks the suite up through the stored number, which I do not want to set before the check passes. So I move the sum into a small private helper that takes the suite, and both getLength and toBean use it. The bare 4 for the version gets a name as well, so that the total and the parsing positions rest on the same constant.

With this in place, the 40-byte input gives an IllegalArgumentException stating that 60 bytes are needed and 40 were given, and the 28-byte and 27-byte inputs fail the same way with their own counts. A 60-byte input passes the comparison and is cut at the same positions as before. The 20-byte data hash is refused in build with a message naming dataHash, 32 and 20, and the 32-byte key is refused with encDataKey, 16 and 32.

Two tolerances stay on purpose. Input longer than the content area is still accepted and the surplus ignored, because a caller may be passing a larger slice and the fields are still read correctly. A builder data key or data hash that was never set also still gets through build. An instance like that may be wanted only for its length, and refusing it would be a new rule unrelated to wrong sizes. A missing array is therefore skipped by the size check and left for toBytes to run into.

One visible change is the exception type for very short input, which used to be ArrayIndexOutOfBoundsException in some cases. Both are unchecked, so signatures stay as they are, but it still has to be checked whether the code that parses headers catches the old type specifically. Inputs that used to be padded silently now throw, which is the point. Nothing changes in the written format: the order of the fields, the little-endian version and the sizes for a matching suite are all the same.

Tests should pin the boundary first: with a 16 and 32 suite, 60 bytes parse and 59 are refused, and 61 parse to the same fields as the first 60. A refused parse on an object that already holds values should leave its suite number and arrays as they were. On the builder, a key and hash of the right sizes should give output whose length equals getLength and which parses back to equal arrays, while one byte more or less in either field should be refused. A last case should build without a data hash and still get a sensible getLength.

@@ -3,7 +3,8 @@
  * session id, a four-byte session key version and the data hash. The key and data hash sizes come
  * from the cipher suite looked up by number in KdcCipherSuitManager, so getLength and toBean
  * depend on that number resolving to a suite. Instances are filled either by the Builder or by
- * toBean when a received header is parsed.
+ * toBean when a received header is parsed. The Builder refuses a data key or data hash that does
+ * not have the suite's size, and toBean refuses input that is too short to hold every field.
  */
 package com.ralvalor.kdc.domain.encdec.business.head;
 
@@ -23,6 +24,8 @@
     public static final byte HEAD_CONTENT_TAG = 0x01;
     // 会话密钥哈希值所占字节数
     private static final int LEN_SESSIONID_HASH = 8;
+    // 会话密钥版本号所占字节数
+    private static final int LEN_SESSION_KEY_VERSION = 4;
     // 数据密钥密文
     private byte[] encDataKey;
     // 所使用的密钥的哈希值
@@ -100,7 +103,19 @@
         KdcBaseCipherSuit cipherSuit = KdcCipherSuitManager.getInstance().getCipherSuit(cipherSuitNo);
         // For a suite whose getSymDataAlgLen is 16 and getDigestResultLen is 32, this gives 16 + 8
         // + 4 + 32 = 60. The lookup result is used without a null check.
-        return cipherSuit.getSymDataAlgLen() + LEN_SESSIONID_HASH + 4 + cipherSuit.getDigestResultLen();
+        return contentLength(cipherSuit);
+    }
+
+    /**
+     * 计算使用指定密码组件时头包内容域的字节长度
+     * @param cipherSuit 密码组件
+     * @return 头包内容域的字节长度
+     */
+    private static int contentLength(KdcBaseCipherSuit cipherSuit) {
+        return cipherSuit.getSymDataAlgLen()
+                + LEN_SESSIONID_HASH
+                + LEN_SESSION_KEY_VERSION
+                + cipherSuit.getDigestResultLen();
     }
 
     /**
@@ -109,8 +124,9 @@
      */
     @Override
     public byte[] toBytes() {
-        // The output has getLength bytes only when encDataKey and dataHash have the suite's sizes
-        // and sessionIdHash has eight bytes. The version is written as a little-endian int.
+        // Once all fields are set the output has getLength bytes: build and toBean let through only
+        // an encDataKey and a dataHash of the suite's sizes, and sessionIdHash has eight bytes. The
+        // version is written as a little-endian int.
         Buffer writeBuffer = new Buffer();
 
         // 写数据密钥密文
@@ -133,19 +149,27 @@
      * @param cipherSuitNo  密码组件编号
      * @param bytes         字节串
      * @return {@link KdcBaseHeadContent} 的实例对象
+     * @throws IllegalArgumentException 字节串长度不足以包含全部字段时抛出
      */
     @Override
     public KdcBaseHeadContent toBean(int cipherSuitNo, byte[] bytes) {
-        this.cipherSuitNo = cipherSuitNo;
         // Callers resolve the suite number before calling, as both KdcHead.createFromStream and
         // KdcHeadManager do, because the suite is dereferenced directly.
         KdcBaseCipherSuit cipherSuit = KdcCipherSuitManager.getInstance().getCipherSuit(cipherSuitNo);
 
+        // Checked before anything is assigned, so a refused input leaves this object unchanged.
+        final int expectedLen = contentLength(cipherSuit);
+        if (bytes.length < expectedLen) {
+            throw new IllegalArgumentException("head content needs " + expectedLen
+                    + " bytes for cipher suit " + cipherSuitNo + ", got " + bytes.length);
+        }
+        this.cipherSuitNo = cipherSuitNo;
+
         final int symDataLen = cipherSuit.getSymDataAlgLen();
         final int digestLen = cipherSuit.getDigestResultLen();
 
-        // Fields are read back in toBytes order. Arrays.copyOfRange pads with zeros when the input
-        // is shorter than a field, and throws if a start position passes the end of the input.
+        // Fields are read back in toBytes order. The input holds all of them at this point, so
+        // Arrays.copyOfRange never pads with zeros. Bytes after the data hash are ignored.
         int pos = 0;
         // 获取数据加密密钥
         encDataKey = Arrays.copyOfRange(bytes, pos, pos + symDataLen);
@@ -156,8 +180,8 @@
         pos += LEN_SESSIONID_HASH;
 
         // 获取会话密钥的版本号 (4字节)
-        sessionKeyVersion = KdcConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, pos, pos + 4));
-        pos += 4;
+        sessionKeyVersion = KdcConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, pos, pos + LEN_SESSION_KEY_VERSION));
+        pos += LEN_SESSION_KEY_VERSION;
 
         // 获取被加密属性串的哈希值
         dataHash = Arrays.copyOfRange(bytes, pos, pos + digestLen);
@@ -230,10 +254,31 @@
         }
 
         /**
+         * 检查字段长度是否与当前密码组件的要求一致
+         * @param name        字段名称
+         * @param field       字段内容
+         * @param expectedLen 密码组件要求的字节长度
+         */
+        private void checkFieldLength(String name, byte[] field, int expectedLen) {
+            // A field that was never set is let through here, it only matters once toBytes runs.
+            if (field != null && field.length != expectedLen) {
+                throw new IllegalArgumentException(name + " must have " + expectedLen
+                        + " bytes for cipher suit " + this.cipherSuit.getCipherSuitNO()
+                        + ", got " + field.length);
+            }
+        }
+
+        /**
          * 构建 {@link KdcHeadContent0x01} 实例
          * @return 构建结果
+         * @throws IllegalArgumentException 数据密钥密文或数据哈希的长度与密码组件不符时抛出
          */
         public KdcHeadContent0x01 build(){
+            // toBean splits the content by the suite's sizes, so any other size could not be read
+            // back correctly.
+            checkFieldLength("encDataKey", this.encDataKey, this.cipherSuit.getSymDataAlgLen());
+            checkFieldLength("dataHash", this.dataHash, this.cipherSuit.getDigestResultLen());
+
             // cipherSuit and sessionId must be set before build, since both are dereferenced. Only
             // the eight-byte hash of the session id is kept. encDataKey and dataHash are stored as
             // the same arrays the caller passed.
